Simplify how the actions for a condition are built. Pulling the text out of a Text element is a pyramid of nested checks that repeats the same "take the first entry if there is one" step at two levels. Building the text action looks up and casts the visual element a second time, and leaves its failure case in a trailing else. The style and image actions each go through a private method that only calls a constructor. This makes a small class slow to read and risky to change. Behaviour must stay the same: same actions, same order, same extracted text, same exception.

The awkward part is extractFirstTextElement. It starts with conditionText set to null, then descends through four nested ifs: is the outer list non-empty, is its first entry a Span, is the Span's own list non-empty, is that list's first entry a StringData. Only at the innermost level does it assign to conditionText again, and the single return sits at the far end, after a run of closing braces.

Two of those four checks are the same step. "If the list has entries, take entry zero as a RichTextElementInterface" is written once for the Text and once for the Span. The second time it also reassigns richText, so one variable means the outer element at one moment and the inner element the next. Anyone adjusting the rule has to keep track of which one is meant.

I pull that repeated step into a private static helper, getFirstElement, which returns the first entry or null for an empty list. Since instanceof is false for null, the emptiness check and the type check collapse into one condition at each level. What remains is two guards and one return, which reads in the same order as the comment already above the code: a Span first, then StringData inside it.

Take a Text whose list holds one Span, and that Span's list holds a StringData with the text "High". Today all four ifs pass, conditionText becomes "High" and is returned. With the new lines, getFirstElement gives the Span, the first guard lets it through, the second call gives the StringData, and getText returns "High". The result is the same, without the mutable local.

Now take a Text whose Span has an empty list. At present the third if fails, conditionText is still null, and null comes back. Afterwards getFirstElement returns null for the Span's list, null is not a StringData, and the second guard returns null. An empty outer list behaves the same way one level earlier. A first entry of another type, or a null entry, also fails the instanceof check in both versions.

I keep the cast to RichTextElementInterface inside the helper instead of letting it return Object. The present code casts at both levels, so a list holding something foreign fails with a ClassCastException, and I don't want a tidy-up to turn that into a silent null. For the same reason I add no null check on the list: a null list fails with a NullPointerException today and still does. The method is public and static, so its signature and its null result stay as they are, because other classes probably call it.

The second knot is in createTextAction. It takes the If, calls getVisualElement again and casts the result to Text, although createActions has already fetched that element into viewElement and checked that it is a Text in the very branch that makes the call. The method needs nothing from the If except that element. Passing the Text in directly means the cast sits right under the instanceof check that justifies it. getVisualElement is then called once per If in this path; it is probably a plain getter, so that should not be noticeable.

The same method also creates the TextAction before it knows whether there is any text, and throws from an else branch. I turn that round: if the text is null it throws at once, and otherwise the action is created and filled. The exception type and the resource key for its message stay the same, and so does the comment explaining that missing text aborts the whole collection. The one difference is that no TextAction is constructed on the failing path. That object was discarded anyway, and I expect its constructor has no side effects.

Then there are createImageAction and createStyleAction. Each is a private method with a javadoc block around a single constructor call, and each is used in one place in createActions, under a comment that already says which action is being applied. They hide nothing and add a jump for the reader, so I call the constructors directly where the actions are added. createTextAction stays a method, because it has a real decision and an exception in it.

I considered a more ambitious shape, such as letting each kind of action decide whether it applies to a given element. With three kinds and a short if/else in createActions, that would add more structure than it removes, and it would spread the change into other classes. I also keep the raw List and the explicit casts, since the surrounding code is written that way and bringing in generics here would be a separate change.

The order of work in createActions does not move. The style action is still added first for every If, then an image or a text action depending on the element. RuleCollection obtains its collection through ActionCollection.create(ifObj, extensions), and nothing in that call or in what it returns needs to change. If the text cannot be extracted, the exception still comes out of createActions after the style action has been added to the collection under construction, just as it does now.

A test should pin down the extraction through the public method: the Span with StringData, the empty outer list, the Span with an empty list, and a Span whose first entry is something other than StringData, where the last three all give null. Through create, it should check that a Text with usable text gives a style action followed by a text action carrying that text, that an Image gives a style action followed by an image action, and that a Text without usable text throws ReportRenderException. All of these should hold equally before and after the change, which is the point of it.

@@ -98,33 +98,32 @@
    */
   public static String extractFirstTextElement( Text text )
   {
-    String conditionText = null;
-    
-    List richTextElements = text.getRichTextElements();
     // Returns null unless the first element is a Span whose own first element is StringData; any
     // other shape yields no text.
-    if (richTextElements.size() > 0)
-    {
-      RichTextElementInterface richText = (RichTextElementInterface) richTextElements.get(0);
-      
-      if(richText instanceof Span)
-      {
-        Span span = (Span) richText;
-        List spanTextElements = span.getRichTextElements();
-        
-        if(spanTextElements.size() > 0)
-        {
-          richText = (RichTextElementInterface)spanTextElements.get(0);
-          if(richText instanceof StringData)
-          {
-            StringData stringData = (StringData)richText;
-            conditionText = stringData.getText();
-          }
-        }
-      }
-    }
-    
-    return conditionText;
+    RichTextElementInterface richText = getFirstElement(text.getRichTextElements());
+    if(!(richText instanceof Span))
+    {
+      return null;
+    }
+    
+    RichTextElementInterface spanText = getFirstElement(((Span) richText).getRichTextElements());
+    if(!(spanText instanceof StringData))
+    {
+      return null;
+    }
+    
+    return ((StringData) spanText).getText();
+  }
+  /**
+   * Retrieves the first element of a list of rich text elements.
+   * 
+   * @param richTextElements the List of RichTextElementInterface instances.
+   * 
+   * @return the first element, or null if the list is empty.
+   */
+  private static RichTextElementInterface getFirstElement(List richTextElements)
+  {
+    return richTextElements.isEmpty() ? null : (RichTextElementInterface) richTextElements.get(0);
   }
 
   
@@ -140,67 +139,44 @@
   private void createActions(If ifElement) throws ReportRenderException
   { 
     // Apply style action.
-    addAction(createStyleAction(), ifElement);
+    addAction(new StyleAction(), ifElement);
  
     ViewElement viewElement = ifElement.getVisualElement();
     
     if(viewElement instanceof Image)
     {
       // Apply image action.
-      addAction(createImageAction(), ifElement);
+      addAction(new ImageAction(), ifElement);
     }
     else if(viewElement instanceof Text)
     {
       // Apply text action.
-      addAction(createTextAction(ifElement), ifElement);
+      addAction(createTextAction((Text) viewElement), ifElement);
     }
   } 
   /**
    * Creates the TextAction.
    * 
-   * @param ifElement the controlling If element.
+   * @param text the Text element that supplies the text of the action.
    * 
    * @return the TextAction.
    * @throws ReportRenderException if the Text element contains no extractable text. 
    */
-  private TextAction createTextAction(If ifElement) throws ReportRenderException
-  {
-    Text text = (Text) ifElement.getVisualElement();
-      
-    TextAction textAction = new TextAction();
-      
+  private TextAction createTextAction(Text text) throws ReportRenderException
+  {
     String conditionText = extractFirstTextElement( text );
     
-    if(conditionText != null)
-    {
-      textAction.setText(conditionText);
-    }
-    else
+    if(conditionText == null)
     {
       // A Text element without extractable text aborts the whole collection rather than just
       // omitting the text action.
       throw new ReportRenderException( RB.getStringResource("ActionCollection.createTextAction.txt") );
     }
     
+    TextAction textAction = new TextAction();
+    textAction.setText(conditionText);
+    
     return textAction;
-  }
-  /**
-   * Creates the ImageAction.
-   * 
-   * @return the ImageAction.
-   */
-  private ImageAction createImageAction()
-  {
-    return new ImageAction();
-  }
-  /**
-   * Creates the StyleAction.
-   * 
-   * @return the StyleAction.
-   */
-  private ActionInterface createStyleAction()
-  {
-    return new StyleAction();
   }
   /**
    * Adds the specified Action with the provided associated If element.
